Once a user has rearranged the widget's switches, there is no way back to the arrangement the widget started with. The default order is built and stored only on the very first load. After that the saved order always wins, so undoing a muddled layout means moving every switch back by hand or clearing the app's data. Callers should be able to restore the default arrangement at any time, get the restored order back, and find it on later loads, even where a slot was never saved. First load and ordinary saving should behave as they do now.

The default order exists in exactly one place, loadDefaultSwitches, and that method does three jobs in one run. It builds an array of 28 slots from ToggleRegistry.toggleOrder, it inserts that array as rows, and it sets the flag saying the data has been stored. The summary at the top of the class says this happens on the first loadSwitches call while the flag is unset, and that later calls read the rows back. So the default is reachable once and then sealed off behind the flag.

The consequence is easy to see with values. A fresh install gives a getSwitches result of 21, 20, 15, 18, 5, because slots 5, 6 and 7 are zeroed and only the leading positive ids are kept. If the user then saves 1 to 8 in the first eight slots with zeros after them, getSwitches returns 1 to 8 from then on. Nothing in the class can bring 21, 20, 15, 18, 5 back, although the code that computes it is still there.

A screen could work around this by building the default itself and passing it to updateSwitches, which the save runnable already calls with its own array. I don't want that. The default is more than the registry's order, since slots 5 to 7 are blanked afterwards, and a second copy of that rule outside this class would drift sooner or later. The class that knows the default should also be the one that restores it.

Simply calling loadDefaultSwitches again is not enough either. Its insert pass writes one row per slot without looking at what is there, so a second run would leave two rows for the same slot. Which one wins on reading would then depend on row order, and a later save would have duplicates to deal with. Clearing the flag and letting the next load start over has the same fault. Restoring therefore has to rewrite existing rows instead of adding to them.

That leads me to separate the building of the array from the storing of it. buildDefaultSwitches keeps the present body up to the zeroing of the three slots and returns the array. loadDefaultSwitches becomes a short method that takes that array, inserts every row, sets the flag and returns it, which is the same sequence as today. The new public restoreDefaultSwitches starts from the same array, so the two can't disagree about what the default is.

For rows that exist, updateSwitches already does the right thing, so I reuse it. The awkward case is a slot without a row, and the present code admits it can happen: an exception during the inserts stops the rest but keeps the rows written so far, and the flag is set regardless. Suppose the insert for slot 10 throws on first load. Slots 0 to 9 have rows and slots 10 to 27 don't, and since updateSwitches skips a slot without a row, updating alone would return the full default to the caller yet store only the first ten slots of it.

So after the update, restoring runs the insert pass in a mode that skips any slot already holding a row. In the example above, ten rows are rewritten and eighteen are inserted, and the next load matches what the caller was given. I put this into insertSwitches as a second parameter because its null checks, its logging and its row layout apply unchanged. The first load passes false, so it still inserts every slot without a lookup. The method is private, so the extra parameter reaches no other class.

The lookup needs a decision for when the query yields no cursor. I treat that as the row being present. Guessing wrong that way leaves a gap, which a later restore can fill, while guessing wrong the other way creates the duplicate I'm trying to avoid. The lookup costs one small query per slot, 28 for a restore, which I accept for something a user triggers rarely. The cursor is closed in a finally block.

Restoring also sets the flag. If someone restores before anything was ever loaded, no rows exist, all 28 are inserted, and the next loadSwitches must read them instead of inserting a second set. After release the storage and preference fields are null, so restoring returns the default array and stores nothing, in line with what loadSwitches is documented to do there. I add that to the comment on release and mention the new operation in the class summary.

A test should load once, save 1 to 8, restore, and check that getSwitches gives 21, 20, 15, 18, 5 again and that loadSwitches equals the returned array. A second should restore on a fresh context and then load through a new handler. A third should delete some rows first, restore, and check that each slot has exactly one row, which pins both the gap filling and the absence of duplicates.

@@ -2,8 +2,9 @@
  * Stores the arrangement of toggle switches for widget 1 in SQLite, as 28 rows that each map a
  * slot to a switch id. On the first loadSwitches call, while the preference flag is unset, it
  * builds a default order from ToggleRegistry.toggleOrder, inserts it and sets the flag; later
- * calls read the rows back. updateSwitches rewrites the stored ids slot by slot. getSwitches
- * passes the loaded array through IntArrayTrimmer.takeLeadingPositives.
+ * calls read the rows back. updateSwitches rewrites the stored ids slot by slot, and
+ * restoreDefaultSwitches puts the default order back in their place. getSwitches passes the
+ * loaded array through IntArrayTrimmer.takeLeadingPositives.
  */
 package com.sytadex.go.launcher.superwidget.data.switches;
 
@@ -103,18 +104,43 @@
 	}
 
 	/**
+	 * 数据库中是否已有该位置的记录
+	 * @param slot 开关位置
+	 * @return boolean
+	 */
+	private boolean hasStoredRow(int slot) {
+		String[] projection = { "switch_side" };
+		String selection = "(widget_id=1)AND(switch_side=" + slot + ")";
+		Cursor cursor = switchTable.query(projection, selection, null);
+		if (cursor == null) {
+			// Without an answer the row counts as stored, so that no slot gets a second row.
+			return true;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 插入开关状态位置信息到数据库
 	 * @param switches 开关状态信息
-	 */
-	private void insertSwitches(int[] switches) {
+	 * @param onlyMissing 是否只插入数据库中没有记录的位置
+	 */
+	private void insertSwitches(int[] switches, boolean onlyMissing) {
 		if (switches != null && switches.length > 0) {
 			if (switchTable == null) {
 				return;
 			}
 			// Writes one row per slot, zeros included, each with widget_id 1; an exception stops
-			// the remaining inserts but keeps the rows already written.
+			// the remaining inserts but keeps the rows already written. With onlyMissing, slots
+			// that already have a row are skipped.
 			try {
 				for (int i = 0, length = switches.length; i < length; i++) {
+					if (onlyMissing && hasStoredRow(i)) {
+						continue;
+					}
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("widget_id", 1);
 					contentValues.put("switch_side", i);
@@ -148,10 +174,23 @@
 	}
 
 	/**
+	 * 恢复默认开关排列位置
+	 * @return int[]
+	 */
+	public int[] restoreDefaultSwitches() {
+		int[] defaultSwitch = buildDefaultSwitches();
+		// updateSwitches skips a slot without a row, so the missing rows are inserted after it.
+		updateSwitches(defaultSwitch);
+		insertSwitches(defaultSwitch, true);
+		setModifiedFlag();
+		return defaultSwitch;
+	}
+
+	/**
 	 * 默认开关排列位置
 	 * @return int[]
 	 */
-	private int[] loadDefaultSwitches() {
+	private int[] buildDefaultSwitches() {
 		//默认开关位置排列方式
 		int[] defaultSwitch= new int[28];
 		for (int i = 0, length = ToggleRegistry.toggleOrder.length; i< length; i++){
@@ -168,9 +207,18 @@
 		defaultSwitch[5] = 0;
 		defaultSwitch[6] =0;
 		defaultSwitch[7] = 0;
+		return defaultSwitch;
+	}
+
+	/**
+	 * 首次加载时保存默认开关排列位置
+	 * @return int[]
+	 */
+	private int[] loadDefaultSwitches() {
+		int[] defaultSwitch = buildDefaultSwitches();
 		// The flag is set after the inserts, so the next loadSwitches reads the database even if
 		// some inserts failed.
-		insertSwitches(defaultSwitch);
+		insertSwitches(defaultSwitch, false);
 		// 设置数据已修改过
 		setModifiedFlag();
 		return defaultSwitch;
@@ -203,7 +251,7 @@
 	/**
 	 * After release, isModified reports false, so each later loadSwitches builds the defaults but
 	 * does not store them, because insertSwitches and setModifiedFlag skip when their fields are
-	 * null.
+	 * null. restoreDefaultSwitches then also returns the defaults without storing them.
 	 */
 	public void release() {
 		if (prefs != null) {
